The action bar title and the visible hints drift away from the screen actually shown. Pressing back from one opened screen to another keeps the title of the screen just left, because only a return to home resets it. After the activity is recreated, nothing sets the title again. A hidden screen is never told it is no longer visible, and choosing a screen that is already open stacks a second copy on top of it.

The title and visibility should always follow the screen shown. Reopening a screen should return to it rather than duplicate it.

The screen shown lives in R.id.frame_layout. Home is added once without a back-stack entry, and open hides the fragment at index getBackStackEntryCount() of getFragments(). It then adds the new one on the back stack, using the title as both the tag and the entry's name. After running the transaction at once, it calls setUserVisibleHint(true) on the new fragment and sets the title. The back-stack listener does only one thing: it sets R.string.app_name when the count drops to 0.

That listener causes the first problem. Take open Latest, then open Popular, then back. The entries go from [Latest] to [Latest, Popular] to [Latest]. The count after back is 1, not 0, so the listener does nothing and the bar still reads "Popular" while Latest is on screen. The title is only correct on the way down to home and on the way up through open.

The second problem is recreation. When savedInstanceState is not null, onCreate skips adding home and never touches the title. The fragment manager restores the back stack and the hidden and shown fragments, but whatever open set on the action bar is not put back.

The third problem is the visible hint. open gives the new fragment the hint, echoing a pager, but the fragment it hides keeps whatever hint it had. Home keeps its default hint of true while buried under other screens. A revealed fragment is never told it is visible again, so the pager analogy only holds one way.

The fourth problem is duplicates. Choosing Latest, then Popular, then Latest again leaves three entries, two of them named "Latest", and back from the second Latest lands on Popular.

I want one place that derives everything from the back stack. A new method, showCurrentScreen, takes the fragment at index getBackStackEntryCount(), the same rule open already relies on, and treats it as the one shown. It passes the visible hint to that fragment and takes it from every other fragment in getFragments(). On count 0 it sets the app name. Otherwise it reads the top entry's name. The listener calls this method, and onCreate calls it in the restored branch, since super.onCreate has already rebuilt the fragments and the back stack by then.

For the title I do not trust every entry name blindly. HomeFragment pushes screens of its own and sets its own title, and its entries may be named differently or not at all. So the top entry's name becomes the title only when it is non-null and equal to the shown fragment's tag. That is exactly the pair open creates, because the title serves as both. If they differ, the title is left as it is, which is no worse than today. I prefer this to keeping my own list of title resource ids, which would need saving across recreation and would know nothing of the entries home adds.

For the hint, I only call setUserVisibleHint when the value actually changes. Screens that react to the hint, probably by loading their content the way pager pages do, should not be told twice. This matters for open. A fresh fragment starts with a hint of true, so the listener leaves it alone, and open's own setUserVisibleHint(true) after executePendingTransactions stays the single call it is today.

The listener runs inside executePendingTransactions. That is where the hidden fragment goes from true to false before the new one gets its call. The setTitle in open then repeats what the listener already set, which is harmless, so I leave it. On back, the popped fragment is gone and the revealed one moves from false to true, a real change, so it receives the call. Home also sees calls it never saw: false when the first screen covers it, true when the stack empties.

For duplicates, open first looks for a back-stack entry named with the title, searching from the top. indexOfEntry returns that index or -1. If the entry is the top one, the screen is already shown and open returns without doing anything. If it lies lower, popBackStackImmediate(title, 0) pops everything above it but keeps it, and the listener fixes the title and hints. Either way the fragment passed in is never attached. onOptionsItemSelected still builds it first, but an unattached fragment costs nothing beyond the allocation, so I keep the call sites as they are. I must not write the shown check as index == count - 1 alone, because with no match and an empty stack that compares -1 with -1. The shown check only applies when index >= 0.

On the example above, choosing Latest again with [Latest, Popular] finds index 0 with count 2. The stack pops to [Latest], Latest's hint goes from false to true, and the title becomes "Latest". Under the present lines the same input gives three entries and a second Latest instance. Pressing back from [Latest, Popular] now yields the title "Latest" instead of "Popular".

showCurrentScreen also returns early when the count is not below getFragments().size(). That should not happen while every entry adds one fragment, but the listener must not throw on a transient state. The new method needs java.util.List, so that import comes along. The file header, the class comment, the comment over the listener and open's own comment all describe the old behaviour and have to be brought in line.

A test should pin down several things. Back from the second of two opened screens gives the first screen's title. Reopening a screen already on the stack leaves the count at that screen's position, and reopening the shown screen changes nothing. After recreation with a screen open, the title matches that screen. The hidden fragment's getUserVisibleHint is false while another screen covers it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the in-app screens as fragments in R.id.frame_layout. HomeFragment is added once, without
  * a back-stack entry. Each menu choice hides the fragment shown and adds a new one on the back
- * stack, so back reveals the hidden one, and the title returns to the app name once the stack is
- * empty. When consent is ready, one interstitial loader is picked by
- * AppConfig.interstitialNetwork. About and login open as separate activities.
+ * stack, so back reveals the hidden one; choosing a screen that is already on the stack pops back
+ * to it instead of stacking a second copy. After every change of the back stack, and after the
+ * activity is recreated, the title and the visible hints follow the fragment shown, and the title
+ * is the app name once the stack is empty. When consent is ready, one interstitial loader is
+ * picked by AppConfig.interstitialNetwork. About and login open as separate activities.
  */
 package com.calvorix;
 
@@ -31,9 +33,12 @@
 import promo.StartAppInterstitialLoader;
 import promo.ZenvovelInterstitialLoader;
 
+import java.util.List;
+
 /**
  * The launcher: the home screen in R.id.frame_layout, the consent request and then the
- * interstitial of AppConfig.interstitialNetwork; the options menu opens every other screen.
+ * interstitial of AppConfig.interstitialNetwork; the options menu opens every other screen, and
+ * the back stack decides the title and which screen holds the visible hint.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,17 +49,45 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // home is added without a back-stack entry: the screen shown is always
         // getFragments().get(getBackStackEntryCount())
+        // On recreation the back stack and its fragments are already restored here, but the
+        // title is not, so it is derived again from the screen shown.
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().add(R.id.frame_layout, new HomeFragment()).commit();
-        // Only the return to home resets the title here; open sets the title of every other
-        // screen.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            if (fragmentManager.getBackStackEntryCount() == 0)
-                getSupportActionBar().setTitle(R.string.app_name);
-        });
+        else
+            showCurrentScreen(fragmentManager);
+        // Every change of the back stack, whether open, back or a pop to a screen opened before,
+        // brings the title and the visible hints in line with the fragment shown.
+        fragmentManager.addOnBackStackChangedListener(() -> showCurrentScreen(fragmentManager));
         // The loader runs inside the ConsentManager callback, so no interstitial is requested
         // before consent is ready.
         new ConsentManager(this, this::loadInterstitial).requestConsent();
+    }
+
+    /**
+     * Gives the visible hint to the fragment shown, at index getBackStackEntryCount(), and takes
+     * it from every other one. The title is the app name on home; above it, the top entry's name
+     * is the title only when it is also the shown fragment's tag, as open sets both, and
+     * otherwise the title is left as it is.
+     */
+    private void showCurrentScreen(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count >= fragments.size())
+            return;
+        Fragment shown = fragments.get(count);
+        for (Fragment fragment : fragments) {
+            boolean visible = fragment == shown;
+            // Only a change is passed on, so a screen that loads on the hint is not told twice.
+            if (fragment.getUserVisibleHint() != visible)
+                fragment.setUserVisibleHint(visible);
+        }
+        if (count == 0) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null && name.equals(shown.getTag()))
+                getSupportActionBar().setTitle(name);
+        }
     }
 
     private void loadInterstitial() {
@@ -118,12 +151,21 @@
 
     /**
      * Hides the screen shown and adds the given one on the back stack, as the home's buttons do;
-     * once its view exists it gets the visible hint that a pager gives its page shown.
+     * once its view exists it gets the visible hint that a pager gives its page shown. A screen
+     * whose title already names a back-stack entry is not added again: if it is shown nothing
+     * happens, and otherwise the stack is popped back to it, so the given fragment goes unused.
      */
     private void open(Fragment fragment, int titleId) {
         // The title also serves as the fragment's tag and as the back-stack entry's name.
         String title = getString(titleId);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = indexOfEntry(fragmentManager, title);
+        if (index >= 0) {
+            // The pop reaches the listener, which sets the title and the hints.
+            if (index < fragmentManager.getBackStackEntryCount() - 1)
+                fragmentManager.popBackStackImmediate(title, 0);
+            return;
+        }
         // Home sits at index 0 and each back-stack entry adds one fragment, so the fragment shown
         // is at index getBackStackEntryCount(). For example, after two opens the count is 2 and
         // index 2 is the newest. The hide is recorded in the entry, so popping it shows that
@@ -132,9 +174,22 @@
                 .hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()))
                 .add(R.id.frame_layout, fragment, title)
                 .addToBackStack(title).commit();
-        // commit is asynchronous; running it now attaches the fragment before the hint is set.
+        // commit is asynchronous; running it now attaches the fragment before the hint is set,
+        // and lets the listener take the hint from the hidden fragment first. A new fragment
+        // already holds a hint of true, so the listener leaves it to the call below.
         fragmentManager.executePendingTransactions();
         fragment.setUserVisibleHint(true);
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Returns the index of the topmost back-stack entry with the given name, the one that
+     * popBackStackImmediate(name, 0) keeps, or -1 if no entry has it.
+     */
+    private static int indexOfEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        return -1;
+    }
 }
